Building one of these deferred redraw calls means passing a bare variant number plus an untyped action value, and nothing links the two. If a caller pairs, say, a profile with the close-button variant, the mistake only surfaces as a ClassCastException when the composable is redrawn, far from where the object was built. The meaning of 0, 1, 2 and everything else is also only documented in comments. Callers should have a typed way to build each of the four renderers, with each variant named, so that a mismatched argument is a compile error. The existing constructor must keep working unchanged.

Right now the class stores a Modifier, an Object action, the changed and defaults ints, and an int variant. When invoke runs, the switch on variant decides which composable to call and casts action to the type that composable needs: Function0 for 0, ComposableLambda for 1, UserProfile for 2, and HouseAd for anything else. The constructor accepts any Object with any int, so it can build instances that are broken before they are ever used.

That gap is the weakness. The type mismatch can only be found inside invoke, which runs when the composer redraws, so the stack trace points at the cast rather than at whoever built the object. The variant numbers are also magic: only the field's Javadoc and the case comments say what 0, 1 and 2 mean, and the catch-all default makes any other value, including negatives, silently mean "house ad".

What I want is one typed static factory per variant. Each takes the Modifier, the argument of the exact type that variant's branch casts to, and the changed and defaults values, and hands the matching variant to the existing constructor. A caller who writes closeButton(modifier, profile, ...) then fails to compile, which is where that mistake belongs. Alongside the factories I introduce named public constants for the four variants so the switch labels and the factories speak the same names instead of bare literals.

I consider validating the action's type inside the constructor instead, throwing immediately when it does not fit the variant. That moves the failure earlier but still leaves it at runtime, adds instanceof chains that duplicate the switch, and changes the exception a current caller would see. It would also alter behaviour for anyone relying on the catch-all default with a mismatched value. Typed factories reach the goal with no behaviour change: the constructor stays public with the same signature and argument order (modifier, action, changed, defaults, variant), so every existing construction compiles and runs as before.

The constants must be compile-time constants so they can be used as case labels, so they are public static final int with literal values 0, 1, 2 and 3. Cases 0, 1 and 2 switch to VARIANT_CLOSE_BUTTON, VARIANT_CONTENT_BOX and VARIANT_USER_PROFILE_HEADER. The house ad stays in the default branch rather than getting its own case label, because today any value other than 0, 1 or 2 renders the house ad, and that has to remain true for raw-constructor callers passing, say, 7 or -1. VARIANT_HOUSE_AD_IMAGE is 3 and is what the factory uses, and since 3 falls into default it reaches showHouseAdImage exactly as before. The existing comment on default still holds as written.

Take an example. Today new ContentSectionRenderer(mod, profile, 4, 0, 0) compiles, and on invoke the case 0 branch casts the profile to Function0 and throws. With the factories, the natural call is userProfileHeader(mod, profile, 4, 0), which stores variant 2; invoke casts to UserProfile and calls UserProfileHeader with ChangedFlags.update(4 | 1), that is update(5), and defaults 0. Writing closeButton(mod, profile, 4, 0) no longer compiles. A second example: houseAdImage(mod, ad, 2, 1) stores variant 3, and invoke takes the default branch, calling showHouseAdImage with update(3) and defaults 1, identical to what new ContentSectionRenderer(mod, ad, 2, 1, 3) produces today.

The factories do not null-check their typed argument. The existing comment on the profile branch says explicitly that no null check happens there, and the factories preserve that: they only fix the static type, not the value. The fields stay public final with the same names, since other code probably reads them.

A test should pin down that each factory produces the variant constant it names and keeps the modifier, action, changed and defaults it was given, that the constants have the values 0 through 3, and that a renderer built with an arbitrary variant such as 7 through the old constructor still renders the house ad, so the catch-all behaviour is provably unchanged.

@@ -18,6 +18,15 @@
 import ui.Modifier;
 
 public final class ContentSectionRenderer implements Function2 {
+    /** Renders CloseButton; the action is the Function0 click callback. */
+    public static final int VARIANT_CLOSE_BUTTON = 0;
+    /** Renders ContentBox; the action is the ComposableLambda content slot. */
+    public static final int VARIANT_CONTENT_BOX = 1;
+    /** Renders UserProfileHeader; the action is the UserProfile. */
+    public static final int VARIANT_USER_PROFILE_HEADER = 2;
+    /** Renders showHouseAdImage; any variant not listed above also lands here. */
+    public static final int VARIANT_HOUSE_AD_IMAGE = 3;
+
     /**
      * Holds a Function0 for variant 0, a ComposableLambda for variant 1, a UserProfile for variant
      * 2, and a HouseAd for any other variant.
@@ -36,22 +45,38 @@
         this.defaults = defaults;
     }
 
+    public static ContentSectionRenderer closeButton(Modifier modifier, Function0 onClick, int changed, int defaults) {
+        return new ContentSectionRenderer(modifier, onClick, changed, defaults, VARIANT_CLOSE_BUTTON);
+    }
+
+    public static ContentSectionRenderer contentBox(Modifier modifier, ComposableLambda content, int changed, int defaults) {
+        return new ContentSectionRenderer(modifier, content, changed, defaults, VARIANT_CONTENT_BOX);
+    }
+
+    public static ContentSectionRenderer userProfileHeader(Modifier modifier, UserProfile userProfile, int changed, int defaults) {
+        return new ContentSectionRenderer(modifier, userProfile, changed, defaults, VARIANT_USER_PROFILE_HEADER);
+    }
+
+    public static ContentSectionRenderer houseAdImage(Modifier modifier, HouseAd houseAd, int changed, int defaults) {
+        return new ContentSectionRenderer(modifier, houseAd, changed, defaults, VARIANT_HOUSE_AD_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOSE_BUTTON:
                 // Close-button branch: the action is the click callback handed to CloseButton.
                 Function0 function = (Function0) this.action;
                 ((Number) changedArg).intValue();
                 ComposeScreensKt.CloseButton(this.modifier, function, (Composer) composerArg, ChangedFlags.update(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONTENT_BOX:
                 // The stored lambda becomes the content slot of ContentBox.
                 ComposableLambda composableLambda = (ComposableLambda) this.action;
                 ((Number) changedArg).intValue();
                 DatePickerParts.ContentBox(this.modifier, composableLambda, (Composer) composerArg, ChangedFlags.update(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_USER_PROFILE_HEADER:
                 // The profile is passed straight to the header composable; no null check happens
                 // here.
                 UserProfile userProfile = (UserProfile) this.action;
